A disabled app type does not stay disabled once it has been passed through a parcel. AppTypeSetLimitInfo loses the value of isEnable on the way, so the receiving side always gets an enabled type, whatever the sender had set. The selection, text, type id and limit note all arrive intact, which makes the loss easy to miss. We want isEnable to arrive with the value it had when it was sent, for both true and false. New instances should still start enabled, and the list of apps should stay out of the parcel as it is today.

AppTypeSetLimitInfo has a public isEnable field that starts as true, and anyone holding an instance can set it to false. When the object is parceled, writeToParcel sends isSelected, desc, typeId and strLimit and nothing else. The Parcel constructor reads those same four back. Nothing on either side mentions isEnable, so the received object keeps whatever the field initializer gave it, and that is always true. The class comment even describes this, but describing it does not make it right: the flag is plain state of the type, just like isSelected, and it changes silently in one direction only.

Take a type with isSelected true, desc "Games", typeId 104, strLimit "1 h" and isEnable false. Under the present lines the parcel holds 1, "Games", 104 and "1 h". The reader rebuilds those four values correctly, and isEnable comes out as true, so a disabled type has become an enabled one. With the flag carried as a fifth value, the parcel ends with a 0, the reader turns that into false, and the copy matches the sender. For the same type with isEnable true, the copy is enabled both today and afterwards, which is why the defect only shows for disabled types.

I put the new value at the end, after strLimit, and leave the existing four in their present order. Placing it beside isSelected would work equally well for a matching writer and reader, but appending makes the pairing easier to check by eye. What matters is that the constructor consumes exactly what writeToParcel produced. If several of these objects sit one after another in a parcel, a value written but not read would shift everything that follows, so both halves have to change together.

The present code turns isSelected into a byte inline on the way out and compares against zero on the way in. With two booleans I would have to repeat that conversion on each side, so I give it one small private writer and one private reader, and use them for both flags. The encoding of isSelected stays the same, 1 or 0 as a byte. Parcel has a writeBoolean of its own, but only on newer Android releases, and I don't want this model to raise the minimum platform level for the sake of one flag. The helpers are static because the reader is called from a constructor and needs no instance state.

The other field left behind is appLimits, and I deliberately keep it out. Sending it would depend on AppSetLimitInfo being parcelable itself, which would have to be checked first, and it could make the parcel much larger. Callers already fill that list themselves after building a type, and the adapter asks for getAppLimits().size() directly, so the important thing is that an unparceled object still has a real list. It does, because the initializer still runs before the constructor body and leaves a new empty one.

The default for isEnable stays true. Callers create types from just an id, for example 110 or 104, and never state whether they are enabled, so those instances must keep starting out enabled. For an unparceled object the initializer also sets true first, but the value read from the parcel then replaces it.

The parcel layout grows by one value. Parcels are meant for passing data between live components and not for storage, so writer and reader are probably always the same build of this class. It is still worth checking that no separately shipped process reads this type with its own copy of the constructor. The comments that say isEnable comes from its initializer become false, so I correct them as well.

A test should write a type with isEnable false, rewind the parcel, rebuild it through CREATOR and expect false, then repeat with true. Using opposite values for isSelected and isEnable would catch the two flags being swapped. It should also confirm that desc, typeId and strLimit survive and that appLimits is empty but not null. Writing two objects back to back and reading both would pin down that the constructor consumes everything that was written.

@@ -1,7 +1,8 @@
 /*
  * Model for one app type in the limit settings, holding its selection, text, type id, limit note
- * and the apps in it. It is Parcelable, but the parcel carries only isSelected, desc, typeId and
- * strLimit. On the receiving side isEnable and appLimits come from their field initializers.
+ * and the apps in it. It is Parcelable, and the parcel carries isSelected, desc, typeId, strLimit
+ * and isEnable. It does not carry appLimits, which on the receiving side comes from its field
+ * initializer.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -16,6 +17,9 @@
     public String desc;//文案
     public int typeId;
     public String strLimit;//限制说明
+    /**
+     * True for a new instance; an unparceled one takes the value the sender had.
+     */
     public boolean isEnable = true;
     /**
      * Starts as an empty list; setAppLimits replaces the reference, and getAppLimits hands out the
@@ -63,24 +67,39 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The boolean goes as a byte, 1 or 0; these four writes must stay in the same order as the
-        // reads in the Parcel constructor.
-        out.writeByte((byte) (isSelected ? 1 : 0));
+        // These five writes must stay in the same order as the reads in the Parcel constructor.
+        writeFlag(out, isSelected);
         out.writeString(desc);
         out.writeInt(typeId);
         out.writeString(strLimit);
+        writeFlag(out, isEnable);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 or 0. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
     /**
-     * Reads in the order writeToParcel wrote. Field initializers run first, so after unparceling
-     * isEnable is true and appLimits is a new empty list.
+     * Reads in the order writeToParcel wrote. Field initializers run first, and appLimits is not
+     * in the parcel, so after unparceling it is a new empty list.
      */
     protected AppTypeSetLimitInfo(Parcel in) {
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         desc = in.readString();
         typeId = in.readInt();
         strLimit = in.readString();
+        isEnable = readFlag(in);
     }
 
     /**
